The cooldown start time for rewarded videos can be saved for the wrong video. If a page starts a task video that the user never finishes and then opens the daily gold dialog, finishing the daily gold video stamps the task video's cooldown. A watchVideo call with an unsupported src also changes which cooldown the next completion records, although no video starts. Each completion should record only the cooldown of the request it belongs to, and a rejected request should leave the pending one untouched. Otherwise users are made to wait for a video they never watched.

A pending video is described by three fields: videoSource says which ad type counts as its completion, jsCallback names the page function to call, and coolDownKey names the preference that receives the completion time. On completion, a non-blank coolDownKey gets the current time through ListenDataManager.putSpString and is then set to null. That clearing is the only thing in these lines that retires a key, so a video that is never finished leaves its key behind.

The daily gold dialog is where this goes wrong. showDailyGoldDialog sets videoSource to 15 and replaces jsCallback, but does not touch coolDownKey. Suppose the page calls watchVideo with src 1: the key becomes "web_cash_video_task" and videoSource becomes 4. The user abandons that video, and the page then opens the daily gold dialog, so videoSource is 15 while the key is still "web_cash_video_task". When the type 15 video finishes, the current time is stored under "web_cash_video_task", and the task video looks freshly watched. With the new lines, opening the dialog sets the key to null, so the same completion stores no time.

The second route is in watchVideo itself. It assigns coolDownKey before it looks at src, and its own comment admits that an invalid src leaves the key armed. Take a pending watchVideoWithFrom request with from 7 and coolDownKey "k", followed by watchVideo with src 3. Today the second call only logs "watchVideo params error", yet the key is now "web_cash_video_task" while videoSource is still 7, so finishing the type 7 video stamps the wrong preference. With src checked first, the bad call logs the same message and returns, and the completion still writes under "k".

Both cases share one cause: the three fields describe a single request but are assigned piecemeal. I could just null the key in the dialog method and move one assignment in watchVideo, and that would cure both symptoms. I prefer one small private method that takes all three values, because a future entry point then has to say what its cooldown is, even if the answer is null. It carries no JavascriptInterface annotation, so the page gains no new call.

Clearing the key inside the completion handler whenever an event fails to match is another option, but I reject it. An unrelated completion arriving while a request is still pending would throw away that request's cooldown. Replacing the key when a new request takes over is safe, because videoSource changes at the same moment and the abandoned request can no longer be matched unless the new one happens to use the same type.

In watchVideo the two valid branches differ only in the ad type, 5 for src 2 and 4 for src 1, so once the invalid case returns early they fold into one path. The arguments passed to CashTaskManager.watchVideo stay the same. watchVideoWithFrom already replaces all three fields, so routing it through the shared method is for consistency and gives the same values. A page that omits its cooldown key there probably yields a null or empty string, and the blank check on completion already covers that.

The fields themselves keep their names and types, which matters because the web view controller reads jsCallback and resets jsCallback and videoSource from outside. I assign the key before the source, so a type 15 completion has less chance of meeting a leftover key. These are still plain fields, and I am not trying to settle ordering between the bridge thread and the main thread here. The field comment on coolDownKey should also say that every new request replaces it.

A test should pin down both sequences: watchVideo with src 1, then showDailyGoldDialog, then a type 15 completion, expecting nothing stored under "web_cash_video_task"; and watchVideoWithFrom, then watchVideo with src 3, then the matching completion, expecting the time under the page's own key. A plain watchVideo with src 2 followed by a type 5 completion should still store the task cooldown exactly once.

@@ -98,7 +98,8 @@
 
     /**
      * Preference key under which the next matching video completion stores its time; it is cleared
-     * after one use.
+     * after one use and replaced by every new video request, so no request inherits an earlier
+     * one's key. Null or blank means that no cooldown is stored.
      */
     public String coolDownKey;
     /**
@@ -365,9 +366,9 @@
             JSONObject dataJson = JsonUtils.parseJSONObject(data);
             // 15 marks the daily gold video, so videoCompleteEvent accepts only a completion of
             // that type.
-            videoSource = 15;
+            // It has no cooldown of its own, so a key left by an unfinished video is dropped.
+            armVideoRequest(15, JsonUtils.getString("jsCallback", dataJson), null);
             String adId = JsonUtils.getString("positionId", dataJson);
-            jsCallback = JsonUtils.getString("jsCallback", dataJson);
             // Missing counts default to 0.
             int goldNum = JsonUtils.getIntOrDefault("goldNum", dataJson, 0);
             int earnGoldNum = JsonUtils.getIntOrDefault("earnGoldNum", dataJson, 0);
@@ -555,6 +556,17 @@
     }
 
     /**
+     * Makes one video request the pending one. The three fields are always replaced together, so
+     * a completion is recorded only with values from the request it belongs to. Pass a null key
+     * when the video has no cooldown.
+     */
+    private void armVideoRequest(int source, String callback, String key) {
+        coolDownKey = key;
+        videoSource = source;
+        jsCallback = callback;
+    }
+
+    /**
      * Starts a rewarded video for a page task: src 2 maps to ad type 5, src 1 maps to 4, and any
      * other value is only logged.
      */
@@ -563,24 +575,17 @@
         VivoLog.info(TAG, "watchVideo:" + data);
         try {
             JSONObject dataJson = new JSONObject(data);
-            // Set before src is checked, so even an invalid src leaves this key armed for the next
-            // matching completion.
-            coolDownKey = "web_cash_video_task";
             int src = JsonUtils.getIntOrZero("src", dataJson);
+            if (src != 1 && src != 2) {
+                // No video starts, so a request that is still pending keeps its own values.
+                VivoLog.error(TAG, "watchVideo params error");
+                return;
+            }
             String taskId = JsonUtils.getString("taskId", dataJson);
             int incentiveAmt = JsonUtils.getIntOrZero("goldNum", dataJson);
             String adId = JsonUtils.getString("positionId", dataJson);
-            if (src == 2) {
-                videoSource = 5;
-                jsCallback = JsonUtils.getString("jsCallback", dataJson);
-                CashTaskManager.getInstance().watchVideo(context, videoSource, adId, taskId, incentiveAmt);
-            } else if (src == 1) {
-                videoSource = 4;
-                jsCallback = JsonUtils.getString("jsCallback", dataJson);
-                CashTaskManager.getInstance().watchVideo(context, videoSource, adId, taskId, incentiveAmt);
-            } else {
-                VivoLog.error(TAG, "watchVideo params error");
-            }
+            armVideoRequest(src == 2 ? 5 : 4, JsonUtils.getString("jsCallback", dataJson), "web_cash_video_task");
+            CashTaskManager.getInstance().watchVideo(context, videoSource, adId, taskId, incentiveAmt);
 
         } catch (Exception e) {
             VivoLog.error(TAG, "watchVideo error", e);
@@ -596,9 +601,9 @@
         VivoLog.info(TAG, "watchVideoWithFrom:" + data);
         try {
             JSONObject dataJson = new JSONObject(data);
-            coolDownKey = JsonUtils.getString("coolDownKey", dataJson);
-            videoSource = JsonUtils.getIntOrZero("from", dataJson);
-            jsCallback = JsonUtils.getString("jsCallback", dataJson);
+            armVideoRequest(JsonUtils.getIntOrZero("from", dataJson),
+                    JsonUtils.getString("jsCallback", dataJson),
+                    JsonUtils.getString("coolDownKey", dataJson));
             String adId = JsonUtils.getString("positionId", dataJson);
             int incentiveAmt = JsonUtils.getIntOrZero("goldNum", dataJson);
             String taskId = JsonUtils.getString("taskId", dataJson);
